A row in the detail page can be open or closed, but it barely shows it. The arrow is given an up or down image and never appears, and a new row shows the underline before anyone has said that it is open. Once a row has been told its state, its arrow should be visible. The underline should appear only on an open row. When the state changes on screen, the arrow and underline should move briefly to the new state, and repeating a state should do nothing. A long title should stay on one line, cut with an ellipsis clear of the arrow's space.

The row already has the parts it needs to tell the user that it opens and closes, but they do not add up to anything. The arrow is created GONE, and setChecked only swaps its image between framework_arrow_up_gray and framework_arrow_down_gray. Nothing there makes it visible, so the swap has no effect on screen. The only sign of state that a user gets is the thin grey underline, which snaps in and out.

The underline has the opposite fault. It is a plain new View, visible by default, so a row that has not been told its state looks the same as an open one. PropertyView sets a title, loads an icon and passes its expanded flag to setChecked, so that row is corrected as soon as the call is made. Still, the starting look ought to be the neutral one: no arrow and no underline.

The simplest idea is to drop the GONE on the arrow and show it from the start. I prefer to tie it to the first setChecked call. A row that never hears about a state has nothing to open, and an arrow on it would promise something false. A caller that does use setChecked gets the arrow without learning a new method, so the call PropertyView makes today keeps compiling and now does what its name suggests. I keep a flag, expandable, for whether the first call has happened, and a checked field for the last value.

Showing the arrow creates a problem that was hidden before. The title has a left margin and a RIGHT_OF rule but no right margin, so a long one can run to the far edge of the row, straight through the place where the arrow sits. The title needs to stop earlier. The natural rule is LEFT_OF the arrow, but it would do harm here: with both sides pinned, RelativeLayout gives a wrap_content child the exact width between them. The title view would fill the row, and the underline, which is aligned to the right edge of the title, would stretch along with it.

A right margin avoids that. With only the left side pinned, the title is still measured as at most the space that is left, so a short title keeps its own width and the underline keeps hugging it. The margin is the arrow's 28 plus the arrow's intrinsic width plus a gap of 15, the same gap that the title has on its left. I take the width from the down image; the up image is probably the same size, which is worth a glance in the resources. The title also becomes single line with an ellipsis at the end, because wrapping would otherwise turn the narrower space into extra lines.

To put numbers on it, suppose Utils.getRealPixel2 returned its argument unchanged and the arrow image were 24 pixels wide. The arrow would then occupy the strip from 52 to 28 pixels short of the right edge. Today a long title may reach the edge itself and cross that strip. With the margin at 28 + 24 + 15 = 67, the title ends at least 67 pixels from the edge, which leaves the 15 pixel gap. The space is reserved even while the arrow is hidden, so the title does not change width when the first state arrives.

For the movement I use the view animations in android.view.animation, which do not touch layout and need nothing new in the project. The arrow has two separate images, so I do not have to keep it permanently rotated. It takes its new image at once, starts half a turn away, where it should look like the previous image, and turns back to zero. Opening goes from 180 to 0 and closing from -180 to 0, so one direction mirrors the other and the arrow always comes to rest unrotated.

The underline grows from its left end, under the icon, when the row opens and shrinks back to it when the row closes. Closing deserves some thought, because the view becomes GONE immediately, as it does today. A ViewGroup still draws a child that has a running animation, and RelativeLayout leaves the bounds of a GONE child alone, so the line can shrink from its old position while layout already treats it as absent. That spares me a listener that hides it later and that could fire after a quick reopening.

Movement must not happen at the wrong moment. The first call only sets the row up, so it places everything without animation. Later calls animate only when isShown is true. When the row is off screen the state is applied directly, and any animation left on the two views is cleared. A call that repeats the current value returns early; today such a call is harmless, but with animation it would replay the turn for no reason, or cut off one that is still running.

Take a new row that receives setChecked(false) and then, while on screen, setChecked(true). Today it starts with the underline visible and the arrow GONE; false removes the underline and sets the down image unseen; true brings the underline back and sets the up image, still unseen. Under the new code it starts with both GONE; false shows the down arrow and leaves the underline GONE; true sets the up image, turns it from 180 to 0 and grows the underline from zero to full width. A second setChecked(true) then changes nothing.

One limit I accept is a fast double tap. The second toggle replaces the animations that are under way, so the arrow and the line start their return from the full position instead of from wherever they had got to. The end state is right every time, because images and visibility are set before any movement starts. Continuing from the middle would mean tracking progress by hand, which seems too much for such a short effect.

A test should pin down the resting states first: both views GONE on a new row, arrow VISIBLE with the underline GONE after false, and both VISIBLE after true. It should check that neither view has an animation after the first call or after a change made while the row is detached, and that repeating a value on an attached row starts none. A layout case with a very long title should confirm that the title ends before the arrow, and one with a short title that the underline is no wider than icon and title together.

@@ -1,6 +1,7 @@
 /*
- * Builds one menu row in the detail page: an icon, a title to its right, a hidden arrow, a bottom
- * divider, and an underline under the icon and title that setChecked toggles. loadIcon shows a
+ * Builds one menu row in the detail page: an icon, a one-line title to its right, an arrow at the
+ * right edge, a bottom divider, and an underline under the icon and title. The arrow appears with
+ * the first setChecked call, and setChecked toggles it and the underline. loadIcon shows a
  * placeholder and asks the page's loader for the icon. MenuItemImageListener applies the download
  * only while iconUrl still names the same icon, so the latest call wins.
  */
@@ -8,8 +9,12 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +32,11 @@
     private ImageView arrowView;
     private View selectedLine;
     private TextView titleView;
+    /**
+     * False until the first setChecked call. Until then the row has no open or closed state to show.
+     */
+    private boolean expandable;
+    private boolean checked;
     final ServiceDetailPage page;
 
     private void initViews(Context context) {
@@ -44,8 +54,14 @@
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_VERTICAL);
         params.leftMargin = Utils.getRealPixel2(15);
+        // Keeps a long title clear of the arrow. A LEFT_OF rule would stretch the title, and the
+        // underline with it, across the whole row.
+        params.rightMargin = Utils.getRealPixel2(28) + Utils.getRealPixel2(15)
+            + this.getResources().getDrawable(R.drawable.framework_arrow_down_gray).getIntrinsicWidth();
         params.addRule(RelativeLayout.RIGHT_OF, this.iconView.getId());
         this.titleView = new TextView(context);
+        this.titleView.setSingleLine(true);
+        this.titleView.setEllipsize(TextUtils.TruncateAt.END);
         this.titleView.setTextColor(0xff333333);
         this.titleView.setId(2);
         this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -56,7 +72,7 @@
         params.rightMargin = Utils.getRealPixel2(28);
         params.addRule(CENTER_VERTICAL);
         this.arrowView = new ImageView(context);
-        // The arrow starts GONE, and setChecked changes only its image, never its visibility.
+        // The arrow starts GONE, and the first setChecked call makes it visible.
         this.arrowView.setVisibility(View.GONE);
         this.arrowView.setImageResource(R.drawable.framework_arrow_down_gray);
         this.addView(this.arrowView, params);
@@ -72,9 +88,9 @@
         params.addRule(ALIGN_LEFT, this.iconView.getId());
         params.addRule(ALIGN_RIGHT, this.titleView.getId());
         params.addRule(ALIGN_PARENT_BOTTOM);
-        // The underline is visible at first, so a new row shows it until setChecked(false) is
-        // called.
+        // The underline starts GONE, so a new row looks closed until setChecked(true) is called.
         this.selectedLine = new View(this.getContext());
+        this.selectedLine.setVisibility(View.GONE);
         this.selectedLine.setBackgroundColor(0xffa6a6a6);
         this.addView(this.selectedLine, params);
     }
@@ -85,11 +101,48 @@
 
     /**
      * Checked shows the up arrow and the underline. Unchecked shows the down arrow and removes the
-     * underline from the layout.
+     * underline from the layout. The first call only sets the row up; a later change is animated
+     * if the row is on screen, and repeating the current value does nothing.
      */
     public void setChecked(boolean checked) {
+        if (this.expandable && this.checked == checked) {
+            return;
+        }
+        boolean animate = this.expandable && this.isShown();
+        this.expandable = true;
+        this.checked = checked;
+        this.arrowView.setVisibility(View.VISIBLE);
         this.arrowView.setImageResource(checked ? R.drawable.framework_arrow_up_gray : R.drawable.framework_arrow_down_gray);
         this.selectedLine.setVisibility(checked ? View.VISIBLE : View.GONE);
+        if (animate) {
+            this.turnArrow(checked);
+            this.slideUnderline(checked);
+        } else {
+            this.arrowView.clearAnimation();
+            this.selectedLine.clearAnimation();
+        }
+    }
+
+    /**
+     * The arrow already has its new image, so it starts half a turn away, where it looks like the
+     * old one, and turns into place.
+     */
+    private void turnArrow(boolean checked) {
+        this.play(this.arrowView, new RotateAnimation(checked ? 180 : -180, 0,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+    }
+
+    /**
+     * Grows the underline from its left end, or shrinks it back. When it shrinks the view is
+     * already GONE, but its parent keeps drawing it until the animation ends.
+     */
+    private void slideUnderline(boolean checked) {
+        this.play(this.selectedLine, new ScaleAnimation(checked ? 0 : 1, checked ? 1 : 0, 1, 1));
+    }
+
+    private void play(View view, Animation animation) {
+        animation.setDuration(this.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        view.startAnimation(animation);
     }
 
     /**
